The counter moves by exactly one per tap on the "plus" or "add" control, and holding a control down does no more than a single tap. With a default range of 0 to 10000, reaching a large count, or coming back from one, takes far too many taps.

Holding either control should keep changing the count until it is released or the limit is reached, in larger amounts the longer it is held, without passing the limits. Each change during a hold should reach the ClickCallBack as a tap's does. Single taps must behave as they do today.

The two controls are wired in init with nothing but a click listener, and onClick moves currentCount by one in either direction. The platform delivers a click once, on release, however long the finger was down. So a user who presses and holds, which is the natural gesture on a stepper, gets the same single step as a user who taps.

That would be harmless on a small range, but minCount starts at 0 and maxCount at 10000, and the view shows a starting count of 0. Going from one end to the other means ten thousand separate taps. Nothing in the wiring offers a faster way, so the fix belongs in this view.

I want holding to repeat the step. A plain repeat at one unit every 100 milliseconds would still need well over a quarter of an hour for the full default range, so the amount has to grow too. I settle on twenty steps of 1, then twenty of 10, then 100 for as long as the hold goes on. Twenty single steps leave two seconds or so in which small counts can be picked precisely, and the later sizes make the large range reachable.

The alternative I consider is shortening the interval instead of growing the step. I reject it because every step redraws the text and reports to the ClickCallBack, so a faster tick means a flood of callbacks for the same distance covered. Larger steps cover the distance with fewer reports. An editable text field would also solve the range problem, but it changes what the widget is and needs a layout change, while a hold leaves the look alone.

To start the repeat I use a long click listener on both controls. It takes the first step at once and returns true, which tells the platform that the gesture is consumed, so no extra click arrives on release. A press shorter than the platform's long-press timeout still ends in onClick, which asks for a step of size 1. That keeps a tap exactly what it is now. The one side effect I accept is the platform's usual long-press haptic feedback.

The stepping itself stays in one place. The body of onClick becomes a step method taking the control's id and a size, and both taps and holds go through it. If I wrote a second copy of the arithmetic for holds, the text, callback and icon handling would have two versions that could drift apart. The order of redraw and then callback on a decrement is untouched.

A size above 1 makes clamping necessary. Today the decrement subtracts one only after the check that returns at or below minCount, so it cannot pass the minimum. Subtracting 10 from 5 could. The new line takes the larger of the difference and minCount, and the increment takes the smaller of the sum and maxCount. I do the sums in long, because maxCount is a public int and a caller may set it near the top of the int range, where an int sum would wrap. For size 1 both expressions give what the old ones gave.

Take a hold on the add control from 0 with the default limits. Under the present lines it ends at 1 when the finger lifts. Under the new ones the count is 20 after twenty steps and 220 after forty, and the ninety-eighth step of 100 after that lands on 10000 rather than 10020. That is 138 steps, a little under fourteen seconds from the first one.

For the other direction, take a count of 35 and a minimum of 0. Holding the plus control now gives 34 once, on release. With the change, twenty single steps bring it to 15, the next step of 10 brings it to 5, and the one after that would be -5 but is held at 0. The following tick meets the check against minCount, returns without doing anything, and the repeat ends.

To decide whether to go on, I compare the count before and after the step. If it has not moved, the hold is over. This covers both limits without a separate flag. On the add side the first attempt at maxCount still runs once, so the disabled background appears just as it does for a tap there, and then nothing more is repeated. It also means that a callback which puts the count straight back to its previous value stops the hold, which seems right for a caller refusing the change.

Stopping on release needs care. A touch listener on each control ends the repeat on an up or cancel event and returns false, so the control handles the touch as before. It only acts when the view being released is the one held, because with two fingers the other control can be touched at the same time. Before each tick I also check that the control is still pressed, which covers a finger sliding off it and a hardware key being let go. A long click triggered by an accessibility service never sets the pressed state, so it makes one step and ends.

The pending tick must not outlive the view. onDetachedFromWindow ends the hold, so a closed screen does not keep counting. A callback can itself cause the detach, in the middle of a step, so after the step I check that the held control is still set before posting the next tick. Without that check the repeat would be posted again right after being cancelled.

Callers that do heavy work in click, such as sending a request for every new count, will now receive up to ten calls a second during a hold. Each one carries a count that is really displayed, which matches what the header comment says about every step. I would rather keep that contract than report only at the end, since a screen showing a total probably relies on hearing each value. The header comment now describes the hold so that this is no surprise.

A test should pin down that one click on either control still moves the count by one, that a hold from 0 passes through 20 and 220 and finishes on exactly 10000, and that a decrementing hold from 35 goes 15, 5, 0. It should also check that no step follows a release, a cancel or a detach, including a detach made from inside the callback. Driving the main looper's clock by hand would make these checks independent of real time.

@@ -4,21 +4,28 @@
  * the new count to the optional ClickCallBack. The plus icon is hidden when the count reaches
  * minCount and shown again after an increment. The add icon gets a disabled background when an
  * increment is tried at maxCount.
+ *
+ * Holding either control repeats its step until release or the limit, in larger amounts the
+ * longer it is held. Every step of a hold is reported to the ClickCallBack, as for a tap.
  */
 package cn.renvario.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.renvario.community.R;
 
-public class ECCounterView extends LinearLayout implements OnClickListener{
+public class ECCounterView extends LinearLayout implements OnClickListener, OnLongClickListener,
+        OnTouchListener {
 
     private Context mContext;
 
@@ -28,6 +35,34 @@
     public int minCount = 0;// 可输入的最小金额
 
     public int maxCount = 10000;//可输入的最大金额
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Amounts used during a hold, each for STEPS_PER_SIZE steps; the last one is kept until the
+     * hold ends.
+     */
+    private static final int[] STEP_SIZES = {1, 10, 100};
+
+    private static final int STEPS_PER_SIZE = 20;
+
+    // The control being held, null when no hold is running.
+    private View heldControl;
+
+    // Steps already made in the current hold.
+    private int heldSteps;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger sliding off the control, or a released key, only clears the pressed state.
+            if (heldControl != null && heldControl.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Public and not clamped on write; getCount clamps it.
@@ -61,20 +96,83 @@
         ivAdd = (ImageView) view.findViewById(R.id.iv_add);
         // Shows the starting count of 0 before any tap.
         setText();
-        view.findViewById(R.id.plus).setOnClickListener(this);
-        view.findViewById(R.id.add).setOnClickListener(this);
+        listenTo(view.findViewById(R.id.plus));
+        listenTo(view.findViewById(R.id.add));
+    }
+
+    private void listenTo(View control) {
+        control.setOnClickListener(this);
+        control.setOnLongClickListener(this);
+        control.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId(), 1);
+    }
+
+    /**
+     * Starts a hold with its first step. The event is consumed, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldControl = v;
+        heldSteps = 0;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the control still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldControl
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void repeatStep() {
+        int size = STEP_SIZES[Math.min(heldSteps / STEPS_PER_SIZE, STEP_SIZES.length - 1)];
+        int before = currentCount;
+        heldSteps++;
+        step(heldControl.getId(), size);
+        // The callback may have detached this view, which ends the hold. An unchanged count means
+        // that a limit is reached.
+        if (heldControl != null && currentCount != before) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        heldControl = null;
+    }
+
+    /**
+     * Moves the count by size in the direction of the given control, stopping at the limit; e.g.
+     * minCount 0, count 5, size 10: becomes 0.
+     */
+    private void step(int id, int size) {
         if (id == R.id.plus) {
             // At or below minCount a tap changes nothing and fires no callback.
             if (currentCount <= minCount) {
                 return;
             }
 
-            currentCount = currentCount - 1;
+            currentCount = (int) Math.max((long) currentCount - size, minCount);
             setText();
             if (mClickCallBack != null) {
                 mClickCallBack.click(currentCount);
@@ -92,7 +190,7 @@
                 currentCount = maxCount;
                 ivAdd.setBackgroundResource(R.drawable.input_add_disabled);
             } else {
-                currentCount = currentCount + 1;
+                currentCount = (int) Math.min((long) currentCount + size, maxCount);
                 ivPlus.setVisibility(VISIBLE);
             }
             setText();
